The download manager can start, pause and queue story downloads, and it can say whether a story is waiting, but it cannot take a waiting story back out of line. Once a bean is queued, the only ways out are finishing or a failed URL request, so a user who queued a batch by mistake has to watch every item download. Callers need a way to cancel a single waiting story, or all waiting stories, while the running download continues undisturbed. Cancelled beans should stay recorded so their lookups keep working. A paused story that is cancelled must not come back when downloads resume.

Today a bean enters the queues through startSingleTask or startListTask. Both record it in the first pool and add it to the first queue, and sometimes to the second queue as well. It leaves the queues in only three ways. The first is the completed callback, which pops or deletes it from both. The second is the already-finished check at the top of the start methods. The third is removeFailedTask, which runs only when the URL request fails with code 4001. isWaitingRRR reports whether a key sits in the first queue and is not the running one, so callers can show a "waiting" state. There is nothing they can call to undo that state, and that is the gap.

The wanted operation is narrow. It takes a key out of both queues so neither nextTask nor nextTask2222 will ever start it. It keeps the bean in the recorded map, so getItem, getAllData and getFinishedCount behave as before. Callers look beans up through getItem in many places, for example to decide whether a story was ever added, and dropping the record would change those answers. For that reason I do not reuse removeFailedTask. It touches only the first queue and also calls DownloaderManager's deleteTask, which probably removes the stored task entry. That is right for a failed request but too destructive for a user changing their mind.

There are two keys the operation must refuse. The first is the one that is really running, which isDownloadingRRR(idTypeKey) already detects. Cancelling the running item is a pause-and-stop job, and pause already covers it. The second key is harder. While downloadSerial's URL request is in flight, kkssRequesting is true but no task exists, so isDownloadingRRR(key) returns false for every key. If someone cancelled that key during the request, the success callback would still create and start the task. The task would then finish and go through completed with nothing left in the queues. So I keep the key whose request is in flight in a new field. I set it next to kkssRequesting=true and clear it in both callbacks, next to where kkssRequesting is reset. I clear it only when it still equals the callback's own key. A priority start can fire a second downloadSerial before the first answer arrives, and the older callback must not wipe the newer key. Cancelling that key returns false, the same as for the running task.

The paused task needs care. The paused callback keeps currentDownloadTask, and startAllTaskInOrder restarts a held, non-running task through its recorded bean with priority. That restart path goes through startSingleTask(true, ...), which would put the bean back in the first queue. So if the cancelled key matches a held task that isDownloadingRRR() reports as idle, I clear currentDownloadTask with clearCurDownloadTask. Afterwards startAllTaskInOrder falls through to the first queue's head instead. This makes the field's comment, "cleared on error or completion, kept on pause", incomplete, so I update it.

The return value tells callers whether anything changed. It is true if the key was deleted from either queue or a held paused task was dropped. deleteInQueueByIdtype already returns a boolean, and completed uses it that way. An empty key returns false, as it does in isWaitingRRR.

For the bulk form I walk a copy of the first queue and cancel each bean through the single-key path. That way the running and requesting keys are skipped by the same rules. The copy matters because deleteInQueueByIdtype changes the LinkedList while it is being walked. I iterate the first queue only, because the start methods always add a bean there before they add it to the second queue. The second queue is therefore a subset, except after removeFailedTask, which leaves the second queue as is, and the single-key call clears both queues anyway. The method returns how many beans it cancelled.

Here is an example. Say "123@2" is downloading and "124@2" and "125@2" are waiting in the first queue. Today isWaitingRRR("124@2") is true and stays true until completed for 123 calls nextTask and the URL request for 124 returns and starts its task. With the change, cancelWaitingTask("124@2") returns true and isWaitingRRR("124@2") becomes false. getUnOverCount drops from 3 to 2, and getItem("124@2") still returns the bean. When 123 completes, nextTask peeks 125. cancelWaitingTask("123@2") returns false and nothing changes. Calling cancelAllWaitingTasks in that same state returns 2 and leaves only 123 in the first queue. When 123 completes, nextTask then finds the queue empty, and completed shows the "下载完成" message.

Now a paused example. Say "130@1" was paused and is still held, and "131@1" waits behind it. Cancelling "130@1" removes it from the queues and clears currentDownloadTask. A later startAllTaskInOrder then sees no held task and starts "131@1" with priority. Under the present lines it would restart "130@1".

Nothing existing changes behaviour. The new field is only read by the cancel path and by downloadSerial's callbacks when they clear it. The start methods, completed, pause and the status queries keep their logic, and downloadSerial still returns "" and still starts the same task. The partial file of a cancelled paused task stays on disk. If the bean is started again later, FileDownloader can resume it, which seems preferable to deleting data here.

A test should pin down several things. Cancelling a waiting key removes it from both queues but keeps it recorded. The running key and the key being requested are refused. A held paused task is released so startAllTaskInOrder moves on to the queue head. The bulk method counts only what it really removed and leaves the running item alone.

@@ -62,7 +62,7 @@
 
     /**
      * The one task being run: set in downloadSerial's success callback, cleared on error or
-     * completion, kept on pause; its id is the id-type key.
+     * completion, kept on pause unless the paused task is cancelled; its id is the id-type key.
      */
     private BaseDownloadTask currentDownloadTask;
 
@@ -79,6 +79,11 @@
      * before any task exists.
      */
     private boolean kkssRequesting=false;
+    /**
+     * Id-type key whose URL request is in flight, or null; cancelWaitingTask refuses this key
+     * because its task is about to start.
+     */
+    private String requestingIdTypeKey=null;
     public static int AliEncripted=1;
     public static String ALIFORMAT="m3u8";
     public static String FatherPro="_m3u8.mp4";
@@ -274,6 +279,53 @@
     }
 
     /**
+     * Takes a waiting bean out of both queues so it will not be started later; the bean stays
+     * recorded. Returns false for an empty key, for the task now running and for the key whose
+     * URL request is in flight. A paused task with this key is dropped as well, so
+     * startAllTaskInOrder does not restart it.
+     */
+    public boolean cancelWaitingTask(String idTypeKey)
+    {
+        if(TextUtils.isEmpty(idTypeKey)){
+            return false;
+        }
+        if(isDownloadingRRR(idTypeKey)||idTypeKey.equals(requestingIdTypeKey)){
+            return false;
+        }
+        boolean removed=false;
+        if(downloadPoolFirst!=null&&downloadPoolFirst.deleteInQueueByIdtype(idTypeKey)){
+            removed=true;
+        }
+        if(downloadPoolSecond!=null&&downloadPoolSecond.deleteInQueueByIdtype(idTypeKey)){
+            removed=true;
+        }
+        if(currentDownloadTask!=null&&!isDownloadingRRR()&&idTypeKey.equals(currentDownloadTask.getId())){
+            clearCurDownloadTask();
+            removed=true;
+        }
+        return removed;
+    }
+
+    /**
+     * Cancels every bean waiting in the first queue; the running task and the one being
+     * requested stay. Returns how many beans were cancelled.
+     */
+    public int cancelAllWaitingTasks()
+    {
+        if(downloadPoolFirst==null){
+            return 0;
+        }
+        int count=0;
+        List<StoryBean> waiting=new ArrayList<>(downloadPoolFirst.getQueue());
+        for(StoryBean item : waiting){
+            if(item!=null&&cancelWaitingTask(item.getIdTypeKey())){
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Compares only with the current task's id, so while the URL request is pending (no task yet)
      * every key gives false.
      */
@@ -625,8 +677,10 @@
             listListern.add(aliyunDownListener);
         }
 
-        // Set before the request so isDownloadingRRR reports busy while no task exists yet.
+        // Set before the request so isDownloadingRRR reports busy while no task exists yet, and
+        // so cancelWaitingTask leaves this key alone.
         kkssRequesting=true;
+        requestingIdTypeKey=idTypeKey;
         boolean requestSecrecyUrl= MediaPlayerConfig.isRequestSecrecyUrl();
         checkKaishuService();
         int finalMediatype = mediatype;
@@ -652,8 +706,14 @@
                         }
                     }
                     kkssRequesting=false;
+                    if(idTypeKey.equals(requestingIdTypeKey)){
+                        requestingIdTypeKey=null;
+                    }
                 }, (throwable) -> {
                     kkssRequesting=false;
+                    if(idTypeKey.equals(requestingIdTypeKey)){
+                        requestingIdTypeKey=null;
+                    }
                     ApiException apthr = (ApiException)throwable;
                     if(apthr.getCode() == 200){
                         kkssRequesting=false;
